The chat history list shows each message as plain text. When the list is used to browse or search past conversations, nothing shows where the searched words occur in each row, so users have to read every line to find them. The list should be able to take a search term and visibly mark every occurrence of it in each message, ignoring case. The attachment or location label added after a message should never be marked. Supplying no term, or an empty one, must keep today's plain display exactly as it is.

Today `setContentText` builds one `String`. It starts from `item.getName()`, may append an attachment label or the location label from resources, and hands the result to `contentView.setText`. The row has no idea what the user is looking for, so the only way to surface matches would be for the screen to filter or rewrite the `CardData` objects, and that would corrupt the data the adapter displays. A search over chat records is the natural use of this list, so the adapter itself should know an optional keyword and mark it in the text it renders.

I will keep the keyword as adapter state, next to `items`, with a public setter that refreshes the list the same way `setItems` does with `notifyDataSetChanged`. That leaves the existing calls untouched. The constructor and `setItems(records)` keep their signatures and behaviour, and a screen that never sets a keyword sees exactly what it sees now. I considered passing the keyword through `setItems` as a second argument. But a search term usually changes while the records stay the same, and a separate setter avoids reloading the list just to change the marking. I will also add a setter for the highlight colour, defaulting to `Color.RED`. The adapter has no colour resource to lean on, and a caller with a themed screen can then pick its own.

The marking uses a `SpannableString` with `ForegroundColorSpan`, both from the platform, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow at its edges. `TextView.setText` accepts a `CharSequence`, so the call site only swaps the plain string for the result of a small helper. When there is nothing to mark, the helper returns the original `String` object unchanged. Rows therefore render exactly as before, and no span object is allocated for the common case of an empty search. Recycled rows need no special care: `setText` replaces the old text and its spans, so a row reused from an earlier match does not keep stale colour.

Case-insensitive matching is where I have to be careful. Lowercasing both strings and searching the copies looks simple, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, ...)` compares in place against the original content, so every index I pass to `setSpan` is an index into the string that is actually shown. The scan walks from 0 while `start + keyLength` stays within the searched length. After a match it jumps past the match, so occurrences never overlap and each span is distinct. Otherwise it advances by one.

The label is the subtle part. The existing comment notes that the label is appended directly after the message text with no separator. A match could therefore straddle the boundary, or fall entirely inside the resource string for a picture, voice, file or location label. Marking those would be wrong, because the user searches what people wrote, not the adapter's own labels. So before any label is appended, I record `textLength`, the length of `item.getName()`, and the helper only searches the first `textLength` characters. This is also why the highlight runs inside `setContentText` and not on the view afterwards: only there is the boundary between message and label known.

Null content needs a look too. If `item.getName()` returns null and no label follows, `content` stays null and `setText(null)` runs as it does today. My helper returns null unchanged because `TextUtils.isEmpty` guards it. If a label is appended, Java string concatenation turns the null into the text "null" followed by the label. That behaviour is outside this task and stays as it is. With `textLength` set to 0 for a null name, the scan never enters the loop, so the literal "null" is never marked even if someone searches for "null". That seems right, since it is not message text.

An empty or null keyword returns early, which also protects the loop. With a zero-length key, `start + 0 <= textLength` would otherwise match at every position, and each zero-width match would leave `start` unchanged, so the loop would never end. The `TextUtils.isEmpty(keyword)` guard at the top makes that case impossible. A keyword longer than the message fails the loop condition at once and yields the plain string.

Two examples. Take a record whose name is "Hello hello", revision 0 and mode 0, with the keyword "ELLO". The present code shows "Hello hello" in plain text. With the new code, matches are found at index 1 and index 7, each four characters long, so "ello" in both words appears in the highlight colour while "H", the space and "h" stay plain. Now take a record named "see pic" with revision 1 and a first attachment of media type 1, and a keyword that also occurs inside the picture label. The content becomes "see pic" plus the label. `textLength` is 7, so only the first seven characters are searched: a match inside "see pic" is coloured, and nothing in the label is, wherever the label text happens to contain the keyword.

The name and time views stay as they are. The task concerns message text, and `nameView` shows either `bookId`, `groupName` or the "me" string, none of which a content search targets. The class header comment needs one more sentence about the optional keyword marking, so it still describes what a row shows. The new keyword field and its setter get short comments in the same style as the existing `items` comment.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I place them in the existing alphabetical order among the android imports. Nothing else in the file needs to change.

A test should pin down several cases. Without a keyword, the text set on the content view is the same plain string as today. A mixed-case keyword produces spans at exactly the matching ranges of the original string. Adjacent repeats such as "aaaa" with key "aa" give two spans, at 0 and 2, not three overlapping ones. A keyword that occurs only inside an appended attachment or location label produces no span. A null name combined with a label produces no span. And an empty keyword returns promptly with no spans.

@@ -2,12 +2,16 @@
  * List adapter for chat history rows, where each row shows a sender name, a formatted time and the
  * message text. The text gets a label for its first attachment or for a location. Rows reuse a
  * ChatRecordViewHolder kept in the view's tag, and setItems replaces the whole list before
- * refreshing.
+ * refreshing. An optional keyword is marked in colour wherever it occurs in the message text.
  */
 package com.quavovo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * zero rows.
      */
     private List<CardData> items = new ArrayList<CardData>();
+    /**
+     * Search text to mark in each row's message text; null or empty marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ChatRecordAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,20 @@
 
     public void setItems(ArrayList<CardData> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the message text of each row. The
+     * attachment or location label is never marked. Pass null or an empty string to show plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +128,8 @@
     private void setContentText(TextView contentView, CardData item) {
         // The label is appended directly after the message text with no separator.
         String content = item.getName();
+        // Only the message text is searched for the keyword, not the label appended below.
+        int textLength = content == null ? 0 : content.length();
         // Attachment labels need a revision above 0 and a non-empty list. Mode 2001 is tested only
         // when that check fails, so a message with revision 0 but with attachments and mode 2001
         // still gets the location label.
@@ -122,7 +147,33 @@
             content += context.getString(R.string.send_location_current);
         }
         
-        contentView.setText(content);
+        contentView.setText(highlight(content, textLength));
+    }
+
+    /**
+     * Returns the content with every case-insensitive match of the keyword inside the first
+     * textLength characters coloured, or the content unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String content, int textLength) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= textLength) {
+            if (content.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
 }
